The settings tests exercise the app picker with only one path: a single tap followed by OK. The picker is opened with a max_count of 2, yet nothing checks that the cap holds. Nothing checks that a second tap on an app unchooses it, or that backing out returns nothing. These are the picker's main jobs, so a regression in any of them would pass unnoticed. I want coverage for choosing up to the cap and no further, for unchoosing, and for leaving without a result. The picker setup should be shared rather than copied into each case.

The one picker test today does everything inline. It installs nine apps on desktop page 0 through LauncherTest.installIn and builds SelectAppMultiChoise with a max_count extra of 2. It waits with BackgroundTestSupport.waitFor until the paged view has a child, idles drawing for 50 ms, and digs the first cell out three levels below page 0. Then it taps that cell and the OK button through the window and checks three things: the result code is RESULT_OK, the "select_items" list holds that cell's component first, and the list has exactly one entry.

That covers the happy path of a single choice and nothing about what makes a multi-choice picker worth having. The value 2 passed as max_count has no effect on any assertion. A picker that ignored the cap entirely would pass. So would one that never unchose an app on a second tap, or one that set RESULT_OK with stale choices when backed out of. Those are the behaviours a user relies on when picking apps, and they are where a change to the picker's touch or selection code would most likely break something.

Each new case needs the same expensive setup: the nine installs, the activity build, the wait for a page, and the idle for layout. Copying those dozen lines into four more methods would bury what each test is about. I am therefore moving them into a helper, openPicker, which takes the cap as its only argument. The existing test calls openPicker(2), so it opens the same picker with the same extra as before. The comment about where i=5 and i=8 land moves with the install loop, since it still describes it.

The three-level child walk also repeats, and the new tests need cells other than the first. I am turning it into appCell(picker, index), which takes the same path but ends with getChildAt(index) instead of getChildAt(0). appCell(picker, 0) therefore yields exactly the view the old test used. The cast chain from a cell's tag to its ComponentName becomes componentOf. Reading the result list becomes pickedApps, which uses the same getResultIntent and getParcelableArrayListExtra call as before. I am naming the two extras as constants, MAX_COUNT and SELECT_ITEMS, because they now appear in helpers rather than in a single place. Their string values stay "max_count" and "select_items".

The existing test keeps every one of its checks: RESULT_OK, the first picked component equal to the tapped cell's component, and a size of one. Only the way it reaches the cell and the list changes.

For the cap I am adding two cases that only mean something side by side. With openPicker(2), the test taps cells 0, 1 and 2 and then OK. It expects RESULT_OK and a list equal to the components of cells 0 and 1, in that order. With openPicker(3), the same three taps must return all three components. The second case shows that the third cell is tappable and selectable, so the first case's missing third entry comes from the cap and not from a bad cell or a missed touch. Comparing against Arrays.asList is fine: both it and ArrayList extend AbstractList, whose equals compares element by element. One equality then pins both size and order, and that needs the java.util.Arrays import.

Order is a choice I have to make consciously. The picker probably keeps choices in the order they were made, or in grid order. Because the tests tap cells in increasing index, both readings give the same expected list, so the test does not over-specify.

The first case also pins refusal rather than replacement. When the cap is reached, the third tap must leave the first two chosen rather than push out the oldest. That is the reading the max_count extra most plainly suggests, and it is what the test should guard. If the picker were meant to replace, this case would need a different expectation. That should be confirmed against the picker's intent before the case is relied on.

For unchoosing, the test taps cell 0 twice, then cell 1, then OK. It expects RESULT_OK and a list equal to cell 1's component alone. I deliberately avoid tapping once, tapping again and then pressing OK with nothing chosen. What the picker does with OK and an empty choice is not something the current test establishes. It might refuse, or return an empty list. Adding a real choice afterwards keeps the expectation firm while still proving the second tap removed the first app.

For leaving, the test taps cell 0 and then calls onBackPressed on the picker. It expects RESULT_CANCELED from the shadow and isFinishing to be true. The picker probably does not override back handling, so the default activity path applies: it finishes without ever calling setResult, and the result code stays canceled. The tap before backing out matters. It ensures that a choice in progress is not leaked as a result when the user leaves.

Some edge cases concern the cells themselves. appCell assumes page 0's inner layout holds at least three cells. Nine apps are installed in rows of four on page 0, so page 0 has room to show all of them. The tests never depend on which app sits at which index, only that indices 0, 1 and 2 are distinct cells. If the picker sorted or filtered apps differently, the expectations would still hold, because each compares against the component read from the same cell that was tapped.

An example makes the cap case concrete. Under the current lines, a picker with max_count 2 that accepted every tap would return three components after three taps. No test would notice, because no test taps more than one app. Under the new lines the cap case expects a two-element list. A three-element list fails the assertEquals, and the message shows both lists. In the unchoose case, a picker that ignored the second tap on cell 0 would return cell 0's and cell 1's components where one element is expected, and the test fails the same way.

The header comment of the class says each test builds a preference activity and clicks entries through performClick. That has been loose since the picker test existed, and it becomes more wrong with four picker cases. I am extending it to say that the picker tests tap cells through the window instead and check the result set on OK or on leaving. Nothing outside the test class changes. The preference tests, click, next and findList stay as they are, and findList keeps its position with the new tests placed before it and the helpers after it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screens. Each test builds a preference activity, clicks
  * entries through Preference.performClick, and checks the activity started, the saved preference,
  * a static LauncherConfig field or a broadcast. next removes each started activity as it reads it,
- * so the checks follow the order of the clicks.
+ * so the checks follow the order of the clicks. The app picker tests instead tap cells of the
+ * picker's first page through the window and check the result it sets when OK is tapped or when
+ * it is backed out of.
  */
 package com.baidu.launcher.app;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.baidu.launcher.BackgroundTestSupport;
 import com.baidu.launcher.R;
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Extra that caps how many apps the picker lets the user choose. */
+    private static final String MAX_COUNT = "max_count";
+
+    /** Extra of the picker's result that lists the chosen components. */
+    private static final String SELECT_ITEMS = "select_items";
 
     /** Clicks a preference of the screen the way its list does. */
     private static void click(PreferenceActivity activity, String key) {
@@ -146,27 +155,69 @@
     /** The app picker's first app, tapped on screen, is returned when OK is tapped. */
     @Test
     public void appPickerReturnsTheTappedApp() throws Exception {
-        // Nine apps go on desktop page 0 in rows of four: i=5 lands at cell 1,1 and i=8 at 0,2.
-        for (int i = 0; i < 9; i++) {
-            LauncherTest.installIn("com.example.app" + i, -100L, 0, i % 4, i / 4);
-        }
-        final SelectAppMultiChoise picker = Robolectric.buildActivity(SelectAppMultiChoise.class,
-                new Intent().putExtra("max_count", 2)).setup().get();
-        final SelectAppPagedView pages = picker.findViewById(R.id.select_app_view);
-        // Waits until the paged view has built at least one page.
-        BackgroundTestSupport.waitFor(() -> pages.getChildCount() > 0);
-        // 50 ms of frames let the pages lay out before on-screen positions are read.
-        LauncherTest.idleDrawing(picker, 50);
-        // Three levels down from page 0; its tag holds the SelectAppItem compared below.
-        View first = ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        SelectAppMultiChoise picker = openPicker(2);
+        // The first cell of page 0; its tag holds the SelectAppItem compared below.
+        View first = appCell(picker, 0);
         // The tap is a real touch through the window, so the view's own touch handling selects it.
         LauncherTest.tap(picker, first);
         LauncherTest.tap(picker, picker.findViewById(R.id.select_app_ok));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        ArrayList<ComponentName> picked = Shadows.shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra("select_items");
-        assertEquals(((AppInfo2) ((SelectAppItem) first.getTag()).item).componentName, picked.get(0));
+        ArrayList<ComponentName> picked = pickedApps(picker);
+        assertEquals(componentOf(first), picked.get(0));
         assertEquals(1, picked.size());
+    }
+
+    /** With max_count 2, a third tapped app is refused and the first two are returned in order. */
+    @Test
+    public void appPickerKeepsToMaxCount() throws Exception {
+        SelectAppMultiChoise picker = openPicker(2);
+        View[] cells = {appCell(picker, 0), appCell(picker, 1), appCell(picker, 2)};
+        for (View cell : cells) {
+            LauncherTest.tap(picker, cell);
+        }
+        LauncherTest.tap(picker, picker.findViewById(R.id.select_app_ok));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        // One comparison pins both the size and the order of the choices.
+        assertEquals(Arrays.asList(componentOf(cells[0]), componentOf(cells[1])), pickedApps(picker));
+    }
+
+    /** With max_count 3, the same three taps return all three apps, so the cap is what stops one. */
+    @Test
+    public void appPickerReturnsEveryAppUpToMaxCount() throws Exception {
+        SelectAppMultiChoise picker = openPicker(3);
+        View[] cells = {appCell(picker, 0), appCell(picker, 1), appCell(picker, 2)};
+        for (View cell : cells) {
+            LauncherTest.tap(picker, cell);
+        }
+        LauncherTest.tap(picker, picker.findViewById(R.id.select_app_ok));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(componentOf(cells[0]), componentOf(cells[1]), componentOf(cells[2])),
+                pickedApps(picker));
+    }
+
+    /** A second tap on a chosen app unchooses it, so only the app tapped afterwards is returned. */
+    @Test
+    public void appPickerSecondTapUnchoosesTheApp() throws Exception {
+        SelectAppMultiChoise picker = openPicker(2);
+        View first = appCell(picker, 0);
+        View second = appCell(picker, 1);
+        LauncherTest.tap(picker, first);
+        LauncherTest.tap(picker, first);
+        // A real choice after the unchoosing keeps OK from being tapped with nothing chosen.
+        LauncherTest.tap(picker, second);
+        LauncherTest.tap(picker, picker.findViewById(R.id.select_app_ok));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(componentOf(second)), pickedApps(picker));
+    }
+
+    /** Backing out of the picker after a tap finishes it without returning the tapped app. */
+    @Test
+    public void appPickerBackOutReturnsNothing() throws Exception {
+        SelectAppMultiChoise picker = openPicker(2);
+        LauncherTest.tap(picker, appCell(picker, 0));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -186,4 +237,40 @@
         }
         return null;
     }
+
+    /**
+     * Puts nine apps on desktop page 0, opens the app picker with the given max_count and waits
+     * until its first page is laid out, so on-screen positions can be tapped.
+     */
+    private static SelectAppMultiChoise openPicker(int maxCount) throws Exception {
+        // Nine apps go on desktop page 0 in rows of four: i=5 lands at cell 1,1 and i=8 at 0,2.
+        for (int i = 0; i < 9; i++) {
+            LauncherTest.installIn("com.example.app" + i, -100L, 0, i % 4, i / 4);
+        }
+        final SelectAppMultiChoise picker = Robolectric.buildActivity(SelectAppMultiChoise.class,
+                new Intent().putExtra(MAX_COUNT, maxCount)).setup().get();
+        final SelectAppPagedView pages = picker.findViewById(R.id.select_app_view);
+        // Waits until the paged view has built at least one page.
+        BackgroundTestSupport.waitFor(() -> pages.getChildCount() > 0);
+        // 50 ms of frames let the pages lay out before on-screen positions are read.
+        LauncherTest.idleDrawing(picker, 50);
+        return picker;
+    }
+
+    /** The cell at index on the picker's first page; its tag holds a SelectAppItem. */
+    private static View appCell(SelectAppMultiChoise picker, int index) {
+        SelectAppPagedView pages = picker.findViewById(R.id.select_app_view);
+        // Three levels down from page 0, where the page's own layout holds the cells.
+        return ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The component of the app a picker cell shows. */
+    private static ComponentName componentOf(View cell) {
+        return ((AppInfo2) ((SelectAppItem) cell.getTag()).item).componentName;
+    }
+
+    /** The components the picker returned in its result intent. */
+    private static ArrayList<ComponentName> pickedApps(Activity picker) {
+        return Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra(SELECT_ITEMS);
+    }
 }
